The round-trip tests only ever push a single PVD per topic and read it back, and every PVD built for them carries exactly one snapshot. Nothing checks that several PVDs sent in a row come back in send order with their own keys, or that a PVD with more than one snapshot survives serialization intact. Both are what real probe traffic looks like. I would like a test against the embedded broker that sends a short run of PVDs, each with a different number of snapshots, and confirms they arrive in order, unchanged and under the right keys.

The test class starts one embedded broker for all its cases. It creates three topics: `KafkaTopics.TOPIC_PVD`, `KafkaTopics.TOPIC_PRE` and the literal "skip-t". The constructor call `new EmbeddedKafkaBroker(1, false, 1, ...)` gives each topic a single partition. Each test then sends at most one good `MqPvd` to a topic, and the two that send one read it back through `assertPvd`. That helper compares probe id, system time, the message frame bytes and the snapshot list.

The `pvd(String)` helper always builds exactly one snapshot, with latitude 37.5 and speed 12.25. So the snapshot-list equality in `assertPvd` only ever compares lists of length one. A serializer that wrote just the first snapshot, or repeated one snapshot in place of the rest, would pass every test here. Likewise, no test sends more than one decodable PVD to the same topic. The first test does send a bad payload before the good one, but that checks null delivery, not ordering of real messages. Whether keys and values stay paired across several records, and whether they come out in the order they went in, is untested.

I want one new test that covers both gaps at once. It sends five PVDs to a dedicated topic, each under its own key "probe-order-0" through "probe-order-4". The i-th PVD carries i + 1 snapshots, so the run covers one through five. It then consumes the topic from the earliest offset and checks each record against the PVD sent at the same index. It also checks that the key matches and that offsets strictly increase. With a single partition, Kafka guarantees this order, so a failure would point at the sender, receiver or listener plumbing rather than at partitioning.

The topic has to be a new one rather than `TOPIC_PVD` or `TOPIC_PRE`. The existing tests already put records on those, and JUnit gives no order between test methods. A consumer reading from the earliest offset on a shared topic would pick up the other tests' records and the index match would fall apart. The topic is named like "skip-t", as a plain string kept in a static final constant beside the `broker` field. The broker creation and the test then refer to the same name, and the topic is created up front with one partition like the others.

For the snapshots, I extend the helper instead of building PVDs by hand in the new test. I add `pvd(String, int)`, which loops and adds `snapshotCount` snapshots. Snapshot i gets latitude 37.5 + i and speed 12.25. The distinct latitudes matter: if all snapshots in a PVD were equal, a serializer that duplicated the first one would still give an equal list. The existing `pvd(String)` becomes a call to `pvd(probeId, 1)`. For a count of one the loop runs once with i = 0, so it yields a single snapshot with latitude 37.5 + 0 = 37.5 and speed 12.25. That is exactly what the current helper gives, so the other tests and their assertions see the same data.

As an example, take index 2 in the new test. It sends key "probe-order-2" and a PVD with three snapshots at latitudes 37.5, 38.5 and 39.5. The current code has nothing that would send or check this. Under the new test, the third record polled must have that key, must hold those three snapshots in that order, and must have an offset greater than the second record's.

Each record is sent and awaited with `.get(30, TimeUnit.SECONDS)` before the next is sent, as the other tests do. That keeps the test from depending on producer batching, and it ensures all five are on the broker before the consumer subscribes. The receiver is built the same way as in the first test: `KafkaReceiverFactory` with `PvdDeserializer` and "earliest". It uses its own group id, "mq-order-test", so committed offsets from other groups cannot affect it. The first record waits up to 60 seconds because the consumer needs time to join. I keep the same 60-second poll for every record for simplicity, since later ones arrive almost at once.

For the offset check I need `assertTrue`, which is not yet imported. I add it as a static import next to the other `Assertions` imports, in alphabetical position after `assertThrows`. I start the previous offset at -1 so that offset 0 on a fresh topic passes the first comparison.

`assertPvd` already asserts the record is non-null with the message "no record within the wait". So a missing record in the loop fails with a clear reason, not a NullPointerException on `record.key()`. That holds as long as `assertPvd` runs before the key check, which is how I order the calls. The receiver is closed at the end as the skip test does. I do not repeat the close-semantics check, since the first test already covers that.

Nothing outside this test class changes. The new test uses only `KafkaSenderFactory`, `KafkaReceiverFactory`, `send(topic, key, value)`, `listen` and `close` in the ways the file already uses them. The only effect on the other tests is that the broker now creates one more topic at startup.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,11 +26,12 @@
 
 /** Sends MqPvd to a real (embedded, loopback) Kafka broker and reads it back. */
 class KafkaRoundTripTest {
+	static final String TOPIC_ORDER = "order-t";
 	static EmbeddedKafkaBroker broker;
 
 	@BeforeAll
 	static void startBroker() {
-		broker = new EmbeddedKafkaBroker(1, false, 1, KafkaTopics.TOPIC_PVD, KafkaTopics.TOPIC_PRE, "skip-t");
+		broker = new EmbeddedKafkaBroker(1, false, 1, KafkaTopics.TOPIC_PVD, KafkaTopics.TOPIC_PRE, "skip-t", TOPIC_ORDER);
 		broker.afterPropertiesSet();
 	}
 
@@ -39,14 +41,21 @@
 	}
 
 	static MqPvd pvd(String probeId) {
+		return pvd(probeId, 1);
+	}
+
+	/** snapshot i gets latitude 37.5 + i, so snapshots within one PVD are distinct */
+	static MqPvd pvd(String probeId, int snapshotCount) {
 		MqPvd pvd = new MqPvd();
 		pvd.setSystemTime(1234567890L);
 		pvd.setProbeId(probeId);
 		pvd.setMessageFrameBytes(new byte[] {0x00, 0x1a, (byte) 0xff});
-		MqPvd.Snapshot snapshot = new MqPvd.Snapshot();
-		snapshot.setLatitude(37.5);
-		snapshot.setSpeed(12.25);
-		pvd.getSnapshots().add(snapshot);
+		for (int i = 0; i < snapshotCount; i++) {
+			MqPvd.Snapshot snapshot = new MqPvd.Snapshot();
+			snapshot.setLatitude(37.5 + i);
+			snapshot.setSpeed(12.25);
+			pvd.getSnapshots().add(snapshot);
+		}
 		return pvd;
 	}
 
@@ -142,4 +151,33 @@
 		assertPvd(sent, received.poll(60, TimeUnit.SECONDS));
 		agent.receiverList.forEach(KafkaReceiver::close);
 	}
+
+	@Test
+	void severalPvdsOnOnePartitionArriveInSendOrderWithAllSnapshots() throws Exception {
+		// one partition per topic: records must come back in send order, each with its own key and snapshots
+		KafkaSender<String, MqPvd> sender = new KafkaSenderFactory<String, MqPvd>(broker.getBrokersAsString()).build();
+		MqPvd[] sent = new MqPvd[5];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = pvd("probe-order-" + i, i + 1);
+			sender.send(TOPIC_ORDER, "probe-order-" + i, sent[i]).get(30, TimeUnit.SECONDS);
+		}
+		sender.close();
+
+		BlockingQueue<ConsumerRecord<String, MqPvd>> received = new LinkedBlockingQueue<>();
+		KafkaReceiver<String, MqPvd> receiver = new KafkaReceiverFactory<String, MqPvd>(broker.getBrokersAsString())
+				.setValueDeserializerClassConfig(PvdDeserializer.class)
+				.setAutoOffsetResetConfig("earliest")
+				.build("mq-order-test");
+		receiver.listen(received::add, TOPIC_ORDER);
+
+		long lastOffset = -1;
+		for (int i = 0; i < sent.length; i++) {
+			ConsumerRecord<String, MqPvd> record = received.poll(60, TimeUnit.SECONDS);
+			assertPvd(sent[i], record);
+			assertEquals("probe-order-" + i, record.key());
+			assertTrue(record.offset() > lastOffset, "offset " + record.offset() + " after " + lastOffset);
+			lastOffset = record.offset();
+		}
+		receiver.close();
+	}
 }
